The hero row callback takes its focus object as a FocusState but hands it to HeroContent as a FocusRequester. Any focus object that is not also a requester makes recomposition fail with a ClassCastException. Screens that cannot supply a matching object have no way to avoid this. Callers should be able to give the row a separate FocusRequester to use whenever the captured focus object cannot serve as one, including when it is null. Existing callers that give no such requester must behave exactly as they do now.

Today the callback stores fifteen values at construction and replays them into HeroBannerKt.HeroContent on every invoke. Most of them pass through unchanged. The exceptions are the float scale, which is wrapped in a Dp, the two flag words, which are refreshed, and the focus object. The focus object sits in a field typed FocusState, but the call site casts it with (androidx.compose.ui.focus.FocusRequester) shape. The field's own doc comment admits the problem: an object that is not both types throws ClassCastException. The type checker cannot catch this at the constructor. The failure only shows up later, inside the recomposition path, far from the code that built the renderer.

The cause is that the renderer has exactly one source for the requester, the FocusState slot. A caller holding a plain FocusState has no second place to offer a real FocusRequester, so the cast is the only route. The gap I want to close is that missing second source. I add an optional fallback requester that the renderer uses when the captured focus object cannot act as one.

I considered making the cast lenient and passing null to HeroContent when the object is the wrong type. That depends on HeroContent accepting a null requester, and that still has to be checked. Even if it does, swallowing a mismatch would hide real mistakes from callers who expect their focus object to be used. I also considered changing the field's type to FocusRequester. Other code probably reads the public shape field and constructs the renderer with the current signature, so that would break them.

So I keep the current constructor with its exact parameter list. It becomes a thin delegate that forwards everything plus a null fallback. A second constructor takes the same fifteen values and then a trailing FocusRequester. That constructor does the field assignments and stores the extra value in a new public final field, fallbackFocus, next to the other captured state. To write the type plainly, I import androidx.compose.ui.focus.FocusRequester. I also drop the fully qualified cast from invoke, because that line changes anyway. The Dp construction stays fully qualified as it is.

The choice itself lives in a small private method, resolveFocusRequester, which invoke calls where it used to cast. If shape is an instance of FocusRequester, it is returned as that type. Otherwise, if a fallback was given, the fallback is returned. With no fallback, the method performs the same cast as before. That keeps the old behaviour exactly: a mismatched object still throws ClassCastException, and a null shape still passes through as null. The instanceof test uses the same pair of types the existing cast already converts between, so it is as legal as the cast.

Here is the example that matters. Say shape is a FocusState that is not a FocusRequester and the caller uses the old constructor. Today invoke throws ClassCastException before HeroContent runs. Under the new lines, fallbackFocus is null, so the final cast runs and throws the same exception. Now say the caller uses the new constructor with a requester r. Today this case cannot be expressed at all. Under the new lines HeroContent receives r, and every other argument, including updatedFlags and updatedDefaults, is unchanged.

The null case needs a decision. If shape is null and a fallback r is given, the instanceof test fails and r is used. Before, null was passed through. I think that is the right reading of "no usable requester": a caller that bothered to give a fallback wants it used whenever the primary slot cannot deliver. I say so in the new field's comment. The flag handling is untouched. changedFlags still gets bit 0 before refreshing, and flags is still refreshed as is, so recomposition behaves the same whichever requester is chosen.

Several comments become inaccurate and need mending. The header says the callback replays the captured focus object; it now also mentions the optional fallback. The doc on shape says a mismatched object throws; it now says that happens only when no fallback was given. The new field and the new constructor get short doc comments in the file's existing Javadoc style, so the relation between the two constructors is clear.

What else has to change: nothing outside this class is required. The old constructor keeps its signature, the public fields keep their names and types, and invoke keeps its contract of needing an Integer change value and returning Unit.INSTANCE. Callers that want the fallback opt in by switching constructors.

A test should pin down four cases. First, the old constructor with a non-requester focus object still throws ClassCastException from invoke. Second, the new constructor with a non-requester focus object and a requester r passes r to HeroContent. Third, a focus object that is a FocusRequester wins over a given fallback. Fourth, a null focus object with a fallback yields the fallback, while a null focus object without one still yields null.

@@ -2,7 +2,8 @@
  * Recomposition callback that replays HeroBannerKt.HeroContent with the state captured at
  * construction: the movie, the selection and focus flags, the grid position, the callbacks, the
  * scale and the focus object. invoke requires an Integer change value, derives two refreshed flag
- * words and passes everything through in the stored order.
+ * words and passes everything through in the stored order. An optional fallback FocusRequester
+ * stands in whenever the captured focus object cannot serve as one.
  */
 package app.trailer;
 
@@ -12,6 +13,8 @@
 
 import app.dispatch.Composer;
 import app.dispatch.ChangeFlagsKt;
+
+import androidx.compose.ui.focus.FocusRequester;
 
 import kotlin.Unit;
 import functions.Function2;
@@ -37,12 +40,18 @@
      */
     public final float scale;
     /**
-     * Declared as a FocusState but cast to FocusRequester at the call, so an object that is not
-     * both throws ClassCastException.
+     * Declared as a FocusState but cast to FocusRequester at the call. When it is not a
+     * FocusRequester, fallbackFocus is used instead if one was given; otherwise an object that is
+     * not both still throws ClassCastException.
      */
     public final FocusState shape;
     public final int changedFlags;
     public final int flags;
+    /**
+     * Requester passed on when shape is not a FocusRequester (including when it is null), or null
+     * to keep the plain cast.
+     */
+    public final FocusRequester fallbackFocus;
 
     public MovieRowRenderer(
             MovieDto movieDto,
@@ -60,6 +69,29 @@
             FocusState focusState,
             int changedFlags,
             int flags) {
+        this(movieDto, isSelected, columns, rowIndex, onClick, onLongClick, onFocus, focused, onKey, onSelect, enabled, scale, focusState, changedFlags, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a FocusRequester to use whenever focusState is not one.
+     */
+    public MovieRowRenderer(
+            MovieDto movieDto,
+            boolean isSelected,
+            int columns,
+            int rowIndex,
+            NoArgAction onClick,
+            NoArgAction onLongClick,
+            NoArgAction onFocus,
+            boolean focused,
+            NoArgAction onKey,
+            OneArgAction onSelect,
+            boolean enabled,
+            float scale,
+            FocusState focusState,
+            int changedFlags,
+            int flags,
+            FocusRequester fallbackFocus) {
         this.movie = movieDto;
         this.isSelected = isSelected;
         this.columns = columns;
@@ -75,6 +107,7 @@
         this.shape = focusState;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.fallbackFocus = fallbackFocus;
     }
 
     @Override
@@ -85,7 +118,22 @@
         // sent as the second flag word.
         int updatedFlags = ChangeFlagsKt.updateChangedFlags(changedFlags | 1);
         int updatedDefaults = ChangeFlagsKt.updateChangedFlags(flags);
-        HeroBannerKt.HeroContent(movie, isSelected, columns, rowIndex, onClick, onLongClick, onFocus, focused, onKey, onSelect, enabled, new androidx.compose.ui.unit.Dp(scale), (androidx.compose.ui.focus.FocusRequester) shape, composer, updatedFlags, updatedDefaults);
+        HeroBannerKt.HeroContent(movie, isSelected, columns, rowIndex, onClick, onLongClick, onFocus, focused, onKey, onSelect, enabled, new androidx.compose.ui.unit.Dp(scale), resolveFocusRequester(), composer, updatedFlags, updatedDefaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the requester for HeroContent: the captured focus object when it is a FocusRequester,
+     * otherwise the fallback if one was given. Without a fallback the focus object is cast as
+     * before, so a mismatch still throws ClassCastException and null still passes through.
+     */
+    private FocusRequester resolveFocusRequester() {
+        if (shape instanceof FocusRequester) {
+            return (FocusRequester) shape;
+        }
+        if (fallbackFocus != null) {
+            return fallbackFocus;
+        }
+        return (FocusRequester) shape;
+    }
 }
